When the assessments list is still loading with the progress bar showing and the user pulls to refresh, the swipe spinner appears as well, and both indicators stay on screen until the load ends. The screen is meant to show one indicator at a time. Once the user has pulled, only the swipe spinner should remain, and no second load should start.

The `showLoading` observer is where the screen chooses its indicator. When `isLoading` is true, it shows `progressBar` only if `swipeRefreshLayout.isRefreshing` is false, and its comment says that this avoids showing two indicators at once. That choice is made only at the moment `showLoading` emits. `SwipeRefreshLayout` turns its own spinner on when the user completes a pull, before it calls `onRefresh`. If `assessmentsModel.isLoading` is true at that point, `onRefresh` skips its whole body, so nothing reconsiders the progress bar that is already visible.

Take a load that was not started by a swipe. `showLoading` emits true while `isRefreshing` is false, so `progressBar` becomes `VISIBLE`. The user then pulls, `isRefreshing` becomes true, and `onRefresh` does nothing because `isLoading` is true. Under the present code both indicators run until `showLoading` emits false. With the new code, `onRefresh` applies the same rule as the observer with `isLoading` true and `isRefreshing` true, which gives `GONE` for `progressBar` and leaves only the spinner. When false arrives, the spinner is switched off and the bar stays `GONE`.

I could instead set `isRefreshing` back to false in `onRefresh` and keep the progress bar. That would make the gesture look rejected, although a load is in fact running. Letting the spinner take over answers the gesture and matches the precedence the observer already gives it. I could also only hide the bar inside `onRefresh`, but then the rule would live in two places. The observer has a related gap too: its true branch can show the bar but never hides it, so another true emission during a swipe would leave a visible bar alone. One private function that derives the bar's visibility from both flags covers both callers.

The order inside that function matters. When loading has ended, `isRefreshing` has to be cleared whichever way the load started, and the bar has to end up `GONE`. For `isLoading` false the result is therefore the same as today. For `isLoading` true with no swipe, the bar is shown as before. A pull while nothing is loading still sets `isRefreshing` to true and calls `reload()`, and the following true emission finds the spinner on and keeps the bar hidden. A pull during a running load still starts nothing. The spinner is then cleared by the next false emission, which relies on the view model emitting false on `showLoading` when its load finishes, as it probably does today.

A test should emit true on `showLoading`, check that the bar is visible, then set `isRefreshing` to true and call `onRefresh` while `isLoading` is true. It should expect the bar to be `GONE`, the spinner to be on and no reload to be requested. After emitting false, both indicators should be off. A second case should pin down that a load without a swipe still shows the bar.

@@ -59,18 +59,7 @@
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(binding.swipeRefreshLayout.context, R.color.tertiaryBackground))
 
         assessmentsModel.showLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // A swipe-started load already shows the swipe spinner, so the progress bar is
-                // only shown for loads started another way. This avoids showing two indicators at
-                // once.
-                if (!binding.swipeRefreshLayout.isRefreshing) {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-            } else {
-                // When loading ends, both indicators are cleared, since either one may be showing.
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.progressBar.visibility = View.GONE
-            }
+            updateLoadingIndicators(isLoading)
         }
         // Added once for each new view, because each onCreateView creates a fresh RecyclerView
         // from a new binding.
@@ -154,11 +143,26 @@
         }
     }
 
+    /**
+     * Shows at most one loading indicator. The swipe spinner takes precedence, so the progress bar
+     * is only visible while a load runs and the spinner is off.
+     */
+    private fun updateLoadingIndicators(isLoading: Boolean) {
+        if (!isLoading) {
+            // When loading ends, the spinner is cleared no matter how the load was started.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        val showProgressBar = isLoading && !binding.swipeRefreshLayout.isRefreshing
+        binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+    }
+
     // region SwipeRefreshLayout.OnRefreshListener
     override fun onRefresh() {
-        if (!assessmentsModel.isLoading) {
-            // If a load is already running, nothing starts here. The spinner the swipe showed is
-            // cleared when showLoading later turns false.
+        if (assessmentsModel.isLoading) {
+            // A load is already running, so nothing starts here. The spinner the swipe showed
+            // replaces the progress bar and is cleared when showLoading later turns false.
+            updateLoadingIndicators(true)
+        } else {
             binding.swipeRefreshLayout.isRefreshing = true
             reload()
         }
